The Send command only sends the first token after the network id. Anything after a space is silently dropped, so a CAL command written with spaces goes out truncated and the caller gets no warning. The command also never retries, because the retry count is fixed at zero.

Send should take the whole rest of the line as the command. It should also accept an optional `-retries <n>` option with a small, bounded count, and reject a count that is missing, not a number or out of range with a syntax error. Existing single-token invocations must behave exactly as they do now.

Today `runCommand` reads two arguments with `nextArg`: the network id into `arg` and a single token into `commandStr`. The comment beside `commandStr` admits that only that first token is sent, so the command must contain no spaces. Nothing enforces this or reports it. Whatever follows the first token is simply never read from the tokenizer.

So "Send //NET/254 a b" sends "A" and replies with the network's answer to a different command than the one typed. That is a silent truncation, which is worse than an error. Later in the method the session is also pinned to `c.retryOverride = 0`, and the help text offers no way to change it. A caller on a noisy network has to resend by hand.

The fix for the first gap is to treat everything after the network id, and after any options, as the command text. I join the remaining tokens with single spaces. The tokenizer has already discarded the original whitespace, so runs of spaces probably collapse to one. CAL text does not depend on how much whitespace separates its fields, so that is acceptable.

I collect the tokens by calling `nextArg` repeatedly rather than reaching into the `StringTokenizer` directly. That way whatever `nextArg` does with each token, which is probably just trimming or null on exhaustion, applies to every part of the command and not only the first. The joined text is still passed through `toUpperCase()` as a whole, exactly as the single token is now. The comment about upper-casing stays true.

For the second gap I add one option, `-retries <n>`, recognised only when that exact word (case-insensitive) appears between the network id and the command. I considered a general "anything starting with a dash is an option" rule. I rejected it because it would make it impossible to send a command text that happens to start with a dash, and because only one option is needed.

With the narrow rule, any other leading token, including a backslash-prefixed CAL string, is the start of the command. Repeated `-retries` options are allowed and the last one wins. That is the simplest behaviour of a loop and harmless.

The retry count is parsed with `Integer.parseInt`. It must lie between 0 and a new `MAX_RETRIES` constant of 5. Each retry lengthens a blocking call that the session thread waits on, so an unbounded value from a caller is a bad idea. A missing value, a non-number or an out-of-range number makes `parseRetries` return -1, and the command answers with `syntaxError(r)`. That is the same way it already answers a missing network id or a missing command, so callers see one consistent failure for malformed arguments.

I could have used a 401 with a message, but 401 is used here for address problems and would be misleading. The parsed value replaces the literal 0 in `c.retryOverride = retries`. With no option the value stays 0, so the default behaviour is unchanged. I also rewrite the comment there, which currently says "with no retries" and would otherwise become false.

The joining lives in a small helper, `readCommandText`, which takes the first command token and the tokenizer. If there is no first token it returns null, which preserves today's syntax error when the command is missing. That case now also covers input with only a network id and a `-retries n` option. The helper must be an instance method, because `nextArg` is inherited from `Command` and is probably not static. `parseRetries` needs nothing from the instance and is static.

The help text needs updating so the feature is discoverable. I change the syntax line to show the optional `-retries`, and add a line giving its bounds, built from `MAX_RETRIES` so the two cannot drift. I add a line saying the command may contain spaces. The class comment gets the same two facts.

Here are two concrete cases. For the existing test input "//UNITNET/254 \\4663002101", both versions set `arg` to "//UNITNET/254" and send "\\4663002101" with `retryOverride` 0. The first token is not `-retries`, and the tokenizer is empty after it, so the joined text is just that token. The following call with "\\460C002101" behaves the same way, and the lines that register the command under "send" are untouched.

For "//NET/254 -retries 2 \\05 38 00", the present code would send "-RETRIES" as the CAL packet, a nonsense command. The new code sets retries to 2 and sends "\\05 38 00" with `retryOverride` 2. "//NET/254 -retries 9 x" and "//NET/254 -retries abc x" both now produce the syntax error. "//NET/254 -retries 1" with nothing after it also produces the syntax error, because no command remains.

Everything downstream stays as it is: the address resolution and the 401 on a parse failure or no match, the per-network `CalSession`, the 524 on `CBusCommandException`, and the 300 "Response=" line built from `c.getLine(0)`. Only the text that reaches `setPacket` and the retry count differ.

Tests should pin down four things. Single-token commands still produce identical packets. A multi-token command is sent with its parts joined by one space and upper-cased. `-retries` accepts 0 and 5, and rejects -1, 6, a non-number and a missing value with the syntax error. A network id followed only by options is a syntax error. A further case worth covering is a command whose first token merely resembles an option, such as "-X". It should be sent as "-X" rather than being rejected.

@@ -12,9 +12,14 @@
 
 /**
  * The SendCommand class provides an interface for sending arbitrary CAL
- * commands to a network (and waiting for a response synchronously)
+ * commands to a network (and waiting for a response synchronously).
+ * The command text is the rest of the line and may contain spaces; an
+ * optional -retries option allows a bounded number of retries.
  */
 public final class SendCommand extends Command {
+
+    /** Upper bound on the retry count a caller may request with -retries. */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Constructor. Sets up the access level and help text for this
@@ -26,8 +31,10 @@
         // Access level 5 is required because raw CAL text reaches the network without validation.
         accessControl = new AccessLevel(5);
         setHelpText(new String[]{
-            "syntax: Send <network-id> <command>",
-            "Sends the literal command <command> to the network."});
+            "syntax: Send <network-id> [-retries <n>] <command>",
+            "Sends the literal command <command> to the network.",
+            "<command> is the rest of the line and may contain spaces.",
+            "-retries <n> allows up to <n> retries (0 to " + MAX_RETRIES + ", default 0)."});
     }
 
     /**
@@ -46,13 +53,24 @@
 
         // grab and parse arguments
         String arg = null;
-        // Only the first token after the network id is sent, so the command must contain no
-        // spaces.
+        // The command is everything after the network id and any options, rejoined with single
+        // spaces, so it may contain spaces.
         String commandStr = null;
+        int retries = 0;
         if ((arg = nextArg(st)) == null) {
             syntaxError(r);
             return false;
-        } else if ((commandStr = nextArg(st)) == null) {
+        }
+        String token = nextArg(st);
+        while ((token != null) && token.equalsIgnoreCase("-retries")) {
+            retries = parseRetries(nextArg(st));
+            if (retries < 0) {
+                syntaxError(r);
+                return false;
+            }
+            token = nextArg(st);
+        }
+        if ((commandStr = readCommandText(token, st)) == null) {
             syntaxError(r);
             return false;
         }
@@ -83,10 +101,10 @@
                     c.setNetwork(network);
                     // The command is upper-cased before sending, whatever case the caller used.
                     c.setPacket(commandStr.toUpperCase());
-                    // A blocking call with no retries waits for the single reply before its
-                    // response is read.
+                    // A blocking call waits for the single reply before its response is read;
+                    // there are no retries unless the caller asked for some with -retries.
                     c.setResponseExpected(true);
-                    c.retryOverride = 0;
+                    c.retryOverride = retries;
                     c.setPriority(1);
                     try {
                         c.send();
@@ -108,4 +126,50 @@
 
         return false;
     }
+
+    /**
+     * Parse the value given to the -retries option.
+     *
+     * @param value     The option value, or null if it was missing.
+     *
+     * @return the retry count, or -1 if it is missing, not a number or
+     *         outside 0 to MAX_RETRIES.
+     */
+    private static int parseRetries(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((n < 0) || (n > MAX_RETRIES)) {
+            return -1;
+        }
+        return n;
+    }
+
+    /**
+     * Join the first command token and all remaining arguments into the
+     * command text, separated by single spaces.
+     *
+     * @param first     The first token of the command, or null if none.
+     * @param st        The StringTokenizer holding the remaining arguments.
+     *
+     * @return the command text, or null if there is no command.
+     */
+    private String readCommandText(String first, StringTokenizer st) {
+        if (first == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(first);
+        String next;
+        while ((next = nextArg(st)) != null) {
+            sb.append(' ').append(next);
+        }
+        return sb.toString();
+    }
 }
